When a castling move is requested, the king-move generator ignores the square the caller names and tries both castling sides. A request for the kingside destination (G1 or G8) can therefore also produce queenside castling, and vice versa. Because stored moves come out in reverse order, the queenside move is even handed out first.

Castling should respect the requested square. If it is the kingside or queenside king destination of the side to move, only that side should be considered. If the requested square names neither destination, including no square at all, both sides should still be tried as today.

In hasNext, everything under isCastling ignores toSqr as the caller passed it. The castling block tries kingside whenever the castling right is set and F and G on the back rank are empty. It then tries queenside whenever that right is set and B, C and D are empty. Along the way it overwrites toSqr with G1/G8 and then C1/C8. The comment at the top of the block says so openly: the requested square is ignored, and up to two moves can result.

That is a gap in the iterator's own job. The class builds legal king moves that end on a requested square. For ordinary steps and captures it checks the destination against fromSqr.adjacentTo(toSqr). For castling it has no such filter. A caller who asks for the king going to G1 with isCastling set can receive long castling too. next() takes from the end of the list, and kingside is added before queenside, so the first move handed out in that case is the queenside one. Any caller that takes the first hit, or counts hits to detect ambiguity, gets the wrong answer.

Here is a concrete example. White has both castling rights, and F1, G1, D1, C1 and B1 are empty. Suppose neither candidate is rejected by leavesMyKingExposed. With a requested square of G1, today's code stores the E1–G1 move and then the E1–C1 move. hasNext reports true, and the first next() returns the C1 move. Under the new rule the same request stores only the G1 move, and next() returns it. With a requested square of null in the same position, both moves are stored, in the same order as today.

I need the original request, but toSqr cannot serve. It is deliberately not final, because the castling branches reuse it for the computed king destination, and by the time the queenside branch runs it already holds G1 or G8 whenever the kingside branch was entered. I will keep the caller's square in a separate final field, requestedSqr, set in the constructor next to toSqr. The existing use of toSqr stays exactly as it is, so the step and capture branches are untouched.

The selection rule should stay conservative so current callers are not broken. The factory probably passes whatever destination it parsed, and for castling that may well be null or some square that names neither destination. So I only narrow the search when the requested square is exactly one side's king destination. If it equals the queenside destination, kingside is skipped. If it equals the kingside destination, queenside is skipped. Anything else, null included, leaves both flags true and reproduces today's behaviour exactly.

I express this as two small private helpers, isKingSideCastlingTarget and isQueenSideCastlingTarget. Each compares the square against Square.G1/G8 or Square.C1/C8, depending on whiteToMove. I compare with target.equals(sqr) rather than sqr.equals(target), so a null request simply yields false without a special case. Square constants are already used as ISquare values throughout the castling code, so equals on them is safe whether or not Square is an enum.

I considered deriving the side from the rook square instead, or letting the caller pass a separate side flag. The rook squares are internal to the castling branches, and a new constructor parameter would change the signature the factory relies on. The king destination is what the class already calls the target square, and it is what toSqr becomes after castling. Keying on it keeps the API and the meaning of "requested square" consistent.

Inside the castling block, I compute tryKingSide and tryQueenSide once, before either branch. Each branch's if then gains the matching flag in front of the existing rights check. This keeps the right lookups, the emptiness tests, the leavesMyKingExposed calls and the isCheck calls exactly as they are. It also means a skipped side does no work beyond its rights lookup and never touches toSqr.

There is an edge case with the wrong colour. Suppose black is to move and the request is G1. G1 is not black's kingside destination, and not its queenside one either, so both flags stay true and both sides are tried, as today. The iterator does not start rejecting requests it used to answer just because they name the other side's back rank. Only the matching rank narrows the search.

When a requested side is not available, the narrowed search simply produces no move. The right may be missing, a square between king and rook may be occupied, or leavesMyKingExposed may reject the move. So a request for G1 with only queenside castling possible now returns nothing, and hasNext reports false. Before, it returned the queenside move. That is the intended difference. The call used to succeed with a move that did not match the request.

Two comments become false and need mending. The header comment says the iterator tries castling on both sides. The comment at the top of the castling block says the requested square is ignored. The field comment for toSqr stays correct, but the new field gets its own short explanation of why it exists. The remark that only emptiness between king and rook is tested is still true and stays. next() and its reverse-order comment are unchanged.

A test should pin down five cases, all from a position where both castling rights are set and all intermediate squares are empty. A request for G1 yields exactly one move, ending on G1. A request for C1 yields exactly one move, ending on C1. A null request yields two moves, with C1 first and G1 second. For black, the same checks should use G8 and C8. A further case should request G1 with the kingside right removed and expect hasNext to be false.

@@ -1,8 +1,10 @@
 /*
  * Builds the legal king moves of the side to move that end on a requested square, castling
  * included. On the first hasNext call it looks up the king's square in the position, tries
- * castling on both sides or else a single adjacent step or capture, keeps each candidate that
- * leavesMyKingExposed does not reject, and stores it with its check flag. Later calls only report
+ * castling (only on the side whose king destination was requested, or on both sides when the
+ * requested square names neither destination) or else a single adjacent step or capture, keeps
+ * each candidate that leavesMyKingExposed does not reject, and stores it with its check flag.
+ * Later calls only report
  * whether stored moves remain, and next hands them out.
  */
 package net.sourceforge.solnoria.domain;
@@ -25,6 +27,12 @@
 	 */
 	private ISquare toSqr;
 
+	/**
+	 * The square as requested by the caller. Kept apart from toSqr, which castling overwrites,
+	 * so that castling can tell which side was asked for.
+	 */
+	private final ISquare requestedSqr;
+
 	private final boolean isCapture;
 
 	private final boolean isCastling;
@@ -39,6 +47,7 @@
 		super(pos, null, checkIfMoveIsCheck);
 
 		toSqr = _sqr;
+		requestedSqr = _sqr;
 		this.isCapture = isCapture;
 		this.isCastling = isCastling;
 		this.whiteToMove = whiteToMove;
@@ -54,14 +63,17 @@
 
 			// special cases => see below
 			if (isCastling) {
-				// With isCastling set, the requested square is ignored and both sides are tried,
-				// so up to two moves can result; only emptiness of the squares between king and
-				// rook is tested here.
+				// With isCastling set, a requested square equal to one king destination (G or C
+				// on the back rank of the side to move) limits the search to that side; any other
+				// requested square, null included, tries both sides, so up to two moves can
+				// result. Only emptiness of the squares between king and rook is tested here.
+				final boolean tryKingSide = !isQueenSideCastlingTarget(requestedSqr);
+				final boolean tryQueenSide = !isKingSideCastlingTarget(requestedSqr);
 				final boolean isKingSideCastling = whiteToMove ? getPos()
 						.iswCanCastleKingside() : getPos()
 						.isbCanCastleKingside();
 				// check for castling kingside
-				if (isKingSideCastling
+				if (tryKingSide && isKingSideCastling
 						&& (whiteToMove ? (getPos().isSquareEmpty(Square.F1) && getPos()
 								.isSquareEmpty(Square.G1))
 								: (getPos().isSquareEmpty(Square.F8) && getPos()
@@ -95,7 +107,7 @@
 						.isbCanCastleQueenside();
 				// Queenside needs three empty squares (B, C, D) against two (F, G) on the
 				// kingside.
-				if (isQueenSideCastling
+				if (tryQueenSide && isQueenSideCastling
 						&& (whiteToMove ? (getPos().isSquareEmpty(Square.D1)
 								&& getPos().isSquareEmpty(Square.C1) && getPos()
 								.isSquareEmpty(Square.B1)) : (getPos()
@@ -162,4 +174,22 @@
 		// index -1 and throws.
 		return moves.remove(moves.size() - 1);
 	}
+
+	/**
+	 * Tells whether the given square is the kingside castling destination of the king of the
+	 * side to move (G1 for white, G8 for black). A null square is no destination.
+	 */
+	private boolean isKingSideCastlingTarget(final ISquare sqr) {
+		final ISquare target = whiteToMove ? Square.G1 : Square.G8;
+		return target.equals(sqr);
+	}
+
+	/**
+	 * Tells whether the given square is the queenside castling destination of the king of the
+	 * side to move (C1 for white, C8 for black). A null square is no destination.
+	 */
+	private boolean isQueenSideCastlingTarget(final ISquare sqr) {
+		final ISquare target = whiteToMove ? Square.C1 : Square.C8;
+		return target.equals(sqr);
+	}
 }
